Leaving the short-video recorder with the on-screen back button throws away recorded sections without asking. Someone who has recorded several clips loses them with one tap, and a section still being recorded is never ended. The retake path also leaves the joined video on disk, so each retake leaves an orphaned mp4 in the recorder's storage directory. If moving the joined file fails, playback is still sent the new path, where no file exists.

The back button should ask for confirmation whenever something would be lost. Confirming should remove the sections and the joined video. A retake should remove both as well. Playback should always receive a file that exists, and a video picked from local storage must never be deleted.

The back button today is a single line: onClickBack calls finishActivity and nothing else. onClickBack never checks whether the recorder holds sections, or whether the record button is activated, meaning a section is still being written. The user can record a 6000 ms section and a 5000 ms section, 11000 ms in all and enough to enable concat, then tap back and lose both with no prompt. The information needed to warn them is already passed in. onSectionIncreased and onSectionDecreased both pass a sectionCount to onSectionCountChanged. The comment there says plainly that sectionCount is not used, and only totalTime is compared against 10000L.

So the first gap is a missing confirmation. I keep the latest section count in a field, mSectionCount, and assign it inside the runnable that onSectionCountChanged already posts to the main thread. The assignment then happens on the same thread that handles clicks, and reading it in onClickBack needs no synchronisation. initView already calls onSectionCountChanged(0, 0), so the field starts at zero through that existing path. deleteLastSection makes the recorder report onSectionDecreased, so the count also falls back to zero as sections are discarded. I also correct the comment that says sectionCount is unused, since it would now be false.

The back handler decides between leaving at once and asking. If the record button is not activated and the count is zero, nothing would be lost, and it finishes exactly as it does today. If a section is in progress, I first call endSection, and I clear the activated state only when the recorder accepts that call. This mirrors the record button's own click handler, where the state flips only on success. Stopping the recording before the prompt matters. Otherwise the camera keeps writing while the dialog is open.

In the recording case I show the dialog even when mSectionCount is still zero. That is deliberate. The section that endSection just closed is reported through onSectionIncreased, probably asynchronously, so the counter may not include it yet when the dialog decision is made. Deciding on "was recording or has sections" avoids a race in which a freshly ended first section slips out without a prompt. For the same reason I keep only the count and not the total duration. A duration printed in the dialog could be stale by exactly the section just ended.

The prompt is a plain AlertDialog from the platform, built on getActivity(). It has a negative button that only closes the dialog and a positive button that discards and then calls finishActivity. The texts are in Chinese, like every other user-facing string in the fragment. The only import needed is android.app.AlertDialog. DialogInterface is already imported for the progress dialog's cancel listener, and its OnClickListener is all the positive button needs. I use the platform dialog rather than reusing CustomProgressDialog. That class is a progress display whose cancel aborts a join, and giving it a second meaning would blur both.

The second gap is the joined file. onSaveVideoSuccess renames the recorder's output to an app_sg_ name in QijiaShortVideoRecorderView.VIDEO_STORAGE_DIR and opens playback with it. When playback comes back with anything other than RESULT_OK, the retake branch only loops over deleteLastSection. Those sections go, but the renamed mp4 stays, and every record-join-retake cycle leaves one more file behind. I remember the path that playback was given in a new field, mConcatVideoPath. Both the retake branch and the back confirmation then call one helper, discardRecording. It loops over deleteLastSection as the old retake loop did, then deletes the remembered file if it still exists and clears the field. A failed delete is logged through LogUtils.d, which the file already uses everywhere, rather than shown as a toast. At that point the user is leaving or retaking and has no action to take.

Sharing one helper is better than copying the empty while loop into the back handler. Retake and discard-on-exit have the same meaning, "throw this recording away", and keeping them in one place stops the two from drifting apart. The RESULT_OK branch stays exactly as it is. There the file is handed to the caller through setResultOK(data) and must survive, and the screen closes right afterwards, so nothing else reads the field.

The third issue sits in the rename itself. The return value of originfile.renameTo(file) is ignored, and playback always receives file.getAbsolutePath(). If the rename fails, for instance because the recorder wrote to a different volume, playback is asked to show a file that does not exist, while the real output stays at filePath. I now take the renamed path on success and the original filePath on failure, and hand that single value to both playback and mConcatVideoPath. Whichever file actually holds the video is the one shown and, on retake, the one deleted. The comments about moving the file and opening playback change to describe the joined file rather than assume the rename worked.

mConcatVideoPath is set inside the posted runnable, next to the dismiss and the navigation call, not on the thread where onSaveVideoSuccess runs. Every read and write of the field then happens on the main thread, the same as mSectionCount.

Local picks need care. The 101 branch sends a user's own video to the same playback screen under the same request code, so a retake there lands in the same branch as a recorded retake. If mConcatVideoPath still held a path, or were ever set to the picked file, discardRecording would delete a file the user owns. The recorded flow either finishes on RESULT_OK or clears the field on retake, so the field should already be null whenever a pick happens. I still set it to null right before navigating for a pick, and I say why in the comment, because deleting someone's gallery video would be far worse than a stray file. Sections recorded before a pick are still deleted on retake, exactly as the existing loop already does.

Two worked examples. Say sections of 6000 and 5000 ms are recorded and the button is idle. Today back closes the screen at once. After the change mSectionCount is 2, so the dialog appears, "继续拍摄" keeps everything, and "退出" deletes both sections and then closes. Now say the user joins, playback opens app_sg_42_ followed by the timestamp and .mp4, and the user retakes. Today both sections go but that mp4 stays in the storage directory. After the change both sections go, the mp4 is deleted, and mConcatVideoPath is null again.

A test should pin down several behaviours. Back with zero sections and an idle button finishes without a dialog. Back with at least one section shows the dialog, and cancelling it keeps the sections. Back while recording ends the section before prompting. A retake result under request code 7 removes the joined file, while RESULT_OK keeps it. A failed rename hands playback the original filePath. Retaking after a local pick never deletes the picked file.

This covers the on-screen back view bound as iv_back. The system back key probably goes through the hosting activity, which would still need to be checked separately. Nothing reachable from outside the fragment changes. getInstance, onClickBack and onClickConcat keep their signatures, so the generated view binding and the activity that shows the fragment compile as before.

@@ -10,6 +10,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.short_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,19 @@
      * it.
      */
     private static final int UPLAOD_VIDEO_REQUEST_CODE = 07;
+
+    /**
+     * Latest section count reported by the recorder; written on the main thread by
+     * onSectionCountChanged so the back button can tell whether leaving would lose anything.
+     */
+    private int mSectionCount;
+
+    /**
+     * Joined file made from this screen's sections and handed to playback; deleted when the
+     * recording is discarded. Null while playback shows a video picked from local storage, which
+     * must never be deleted.
+     */
+    private String mConcatVideoPath;
 
     @Override
     protected void initView(View view) {
@@ -132,7 +146,52 @@
 
     @OnClick(R.id.iv_back)
     void onClickBack(){
-        finishActivity();
+        // A section still being recorded is ended first so the recorder stops writing while the
+        // user decides.
+        boolean recording = mRecordBtn.isActivated();
+        if (recording && mShortRecordView.endSection()) {
+            mRecordBtn.setActivated(false);
+        }
+        // The section just ended may not be counted yet, so being in a recording is enough to ask.
+        if (!recording && mSectionCount == 0) {
+            finishActivity();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving with recorded sections; confirming discards them and closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已录制的视频将被删除，确定退出吗？")
+                .setNegativeButton("继续拍摄", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every recorded section and the joined file made from them, so nothing of this
+     * recording stays on the device.
+     */
+    private void discardRecording() {
+        while (mShortRecordView.deleteLastSection()) {
+
+        }
+        if (mConcatVideoPath != null) {
+            File concatFile = new File(mConcatVideoPath);
+            if (concatFile.exists() && !concatFile.delete()) {
+                LogUtils.d("delete concat video failed: " + mConcatVideoPath);
+            }
+            mConcatVideoPath = null;
+        }
     }
 
     @OnClick(R.id.concat)
@@ -157,7 +216,8 @@
             public void run() {
                 // Concat is allowed only once the total duration reaches 10000. Sections of 6000
                 // and 3000 give 9000 and keep it disabled; another 2000 makes 11000 and enables
-                // it. sectionCount is not used.
+                // it. sectionCount is kept so the back button knows whether sections exist.
+                mSectionCount = sectionCount;
                 mConcatBtn.setEnabled(totalTime >= 10000L);
             }
         });
@@ -278,17 +338,20 @@
         if(file.exists()){
             file.delete();
         }
-        // Moves the joined file into the recorder's storage directory under the new name.
-        originfile.renameTo(file);
-
-        // Opens playback with the renamed file; its result comes back to onActivityResult under
-        // request code 7.
+        // Moves the joined file into the recorder's storage directory under the new name. If the
+        // move fails the joined file stays where the recorder wrote it, and that path is used
+        // instead so playback never receives a file that does not exist.
+        final String concatPath = originfile.renameTo(file) ? file.getAbsolutePath() : filePath;
+
+        // Opens playback with the joined file and remembers it so a retake can delete it; the
+        // result comes back to onActivityResult under request code 7.
         postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mProcessingDialog.dismiss();
+                mConcatVideoPath = concatPath;
                 //1.手机录制
-                 NaviUtils.naviToPlayShortVideo(getActivity(), null, file.getAbsolutePath(), true, UPLAOD_VIDEO_REQUEST_CODE);
+                 NaviUtils.naviToPlayShortVideo(getActivity(), null, concatPath, true, UPLAOD_VIDEO_REQUEST_CODE);
             }
         });
     }
@@ -300,16 +363,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == UPLAOD_VIDEO_REQUEST_CODE){
             // An accepted playback passes its result data to the caller and closes this screen.
-            // Any other result deletes sections one by one until deleteLastSection returns false,
-            // so the next recording starts empty.
+            // Any other result discards every section and the joined file, so the next recording
+            // starts empty and no orphaned video is left in storage.
             if(resultCode == Activity.RESULT_OK){
                 setResultOK(data);
                 finishActivity();
             }else{
                  //重拍
-                while(mShortRecordView.deleteLastSection()){
-
-                }
+                discardRecording();
             }
         }else if(requestCode == 101){
             // A local pick's data URI is resolved to a file path; a failed lookup or a missing
@@ -335,7 +396,9 @@
                     return;
                 }
                 // A picked file goes to playback under the same request code as a recording, so
-                // its result follows the same branch above.
+                // its result follows the same branch above; no joined file is remembered, so a
+                // retake never deletes the user's own video.
+                mConcatVideoPath = null;
                 NaviUtils.naviToPlayShortVideo(getActivity(), null, localshortVideoPath, true, UPLAOD_VIDEO_REQUEST_CODE);
             }
         }
